Server operators can already remove any claim banner, but they cannot do routine admin work inside a claim. Breaking, placing or using blocks in someone else's protected area refuses them with the same "protected" message that ordinary players see. That makes cleanup, repairs and moderation inside claims impossible without deleting the claim first. Operators at the permission level that already lets them remove claims should pass the protection checks for breaking, placing and using blocks. They should get a short on-screen notice that the action only went through because of their privileges. Ordinary players must see no change.

Both handlers already end with a protection check. In the break handler, after the banner and supporting-block branches, `claimManager.isBlockProtected(pos, player.method_5667())` decides whether to send "§cThis area is protected by a claim!" and return false. In the use handler, a block item is refused when either `placementPos` or `pos` is protected. Any other item is refused when `pos` is protected, and both paths return `class_1269.field_5814`. The only player input to these checks is the player's UUID. The manager probably has no idea of server permissions, so an operator is treated like any stranger. The only places that do honour operators are the two claim-removal branches, through `player.method_5687(2)`. The result is uneven: an operator may delete the whole claim but may not touch a single block inside it.

I want operators to get the same standing at the three protection checks. I will put the rule in one small private helper on the class that takes the player (`class_1657`) and returns `player.method_5687(PROTECTION_BYPASS_LEVEL)`, with the level kept in one constant set to 2. That matches the level the removal branches already use. A second helper sends the notice with `method_7353(..., true)`, so it goes to the action bar and does not add to chat. This matters most for breaking, because an operator clearing an area would otherwise get one chat line per block.

I considered passing the permission into `isBlockProtected` instead, but that method lives in the manager and other code may rely on its meaning of "protected for this UUID". Changing its signature or meaning is outside this file's job. Keeping the decision in the event handlers, where the player object and its permissions are at hand, is the narrower change. I also leave the two existing `player.method_5687(2)` calls in the removal branches alone. They already behave correctly, and the new constant describes the same level.

In the use handler I fold the two branches into one boolean, `protectedTarget`. For a block item it is computed from `placementPos` first, then `pos`. For any other item it is computed from `pos`. After that a single block either lets an operator through with the notice or sends the existing red message and returns `field_5814`. The order of checks and the short-circuit on the block-item path stay as they are, so non-operators get exactly today's results and messages. When an operator is let through, control falls to the final `return class_1269.field_5811`, the same pass result used when no rule matches.

In the break handler the protection block gains an early branch. If the player has the bypass, the notice is shown and the handler returns true. Otherwise the red message and `return false` stay as they are. I also fix the comment there that says a true result cancels the break, because that is now only so for players without the bypass. The header comment at the top of the file describes the break and use handlers as always cancelling inside protected areas, so I extend it to mention the operator exception. I add the `class_1657` import for the helper's parameter type.

Here are two examples. A non-operator breaks stone inside another player's claim. Before the change, `isBlockProtected` returns true, the red message is sent and the handler returns false. After it, the result and message are the same. An operator at level 2 does the same thing. Before, they got the red message and the break was cancelled. After, they see "§eBypassing claim protection (operator)" on the action bar and the handler returns true. With a block item aimed at a cell just inside a claim edge, the operator now gets `field_5811` instead of `field_5814`.

Some edge cases. The bypass does not touch claim creation. `canCreateClaimAt` still refuses an overlapping claim and returns the failing result, so an operator cannot stack claims this way. When claim creation falls through because `createClaim` or `addClaim` failed, an operator's banner now passes the protection check and is placed. For everyone else that path behaves as before. `UseBlockCallback` probably fires once per hand, so an operator may get the notice twice for one click. On the action bar the second simply overwrites the first.

A test should check four cases. A level-2 player can break, place and use inside a foreign claim and gets `true` or `field_5811`. A level-0 player still gets `false` or `field_5814` with the unchanged red text. The block-item check still refuses a non-operator when only `placementPos` is protected. An operator still cannot create an overlapping claim.

@@ -3,14 +3,16 @@
  * call into ClaimManager, ClaimUtils and ModNetworking. The break handler removes a claim when its
  * banner, or the block under that banner, is broken by a player with access. Otherwise it cancels
  * breaks inside protected areas. The use handler turns a banner used on a precious block into a
- * new claim, then blocks placing or using blocks inside protected areas. After every claim change
- * the full claim list is sent to all players.
+ * new claim, then blocks placing or using blocks inside protected areas. Operators at permission
+ * level 2 pass both protection checks and get an action-bar notice instead of a refusal. After
+ * every claim change the full claim list is sent to all players.
  */
 package trep.bannerclaim.event;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1746;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
@@ -27,6 +29,20 @@
 import trep.bannerclaim.util.ClaimUtils;
 
 public class ModEvents {
+    // Operators at this permission level may break, place and use blocks inside any claim. It is
+    // the same level that already lets them remove other players' claim banners.
+    private static final int PROTECTION_BYPASS_LEVEL = 2;
+
+    private static boolean hasProtectionBypass(class_1657 player) {
+        return player.method_5687(PROTECTION_BYPASS_LEVEL);
+    }
+
+    // Shown on the action bar so an operator knows the action went through only because of the
+    // bypass, and does not mistake the area for unclaimed land.
+    private static void notifyProtectionBypass(class_1657 player) {
+        player.method_7353(class_2561.method_43470("§eBypassing claim protection (operator)"), true);
+    }
+
     public static void register() {
         // Prevent block breaking in claimed areas
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
@@ -91,7 +107,11 @@
             // Check if block is within another player's claim
             if (claimManager.isBlockProtected(pos, player.method_5667())) {
                 // The breaker's id is passed so the manager can judge protection per player. A
-                // true result cancels the break.
+                // true result cancels the break unless the player has the operator bypass.
+                if (hasProtectionBypass(player)) {
+                    notifyProtectionBypass(player);
+                    return true;
+                }
                 player.method_7353(class_2561.method_43470("§cThis area is protected by a claim!"), false);
                 return false;
             }
@@ -166,15 +186,19 @@
             class_2338 placementPos = pos.method_10093(hitResult.method_17780());
             // A block item is refused if either the cell on the clicked face or the clicked block
             // itself is protected. This stops building into a claim from just outside its edge.
+            boolean protectedTarget;
             if (itemStack.method_7909() instanceof class_1747) {
-                if (claimManager.isBlockProtected(placementPos, player.method_5667())
-                        || claimManager.isBlockProtected(pos, player.method_5667())) {
-                    player.method_7353(class_2561.method_43470("§cThis area is protected by a claim!"), false);
-                    return class_1269.field_5814;
-                }
+                protectedTarget = claimManager.isBlockProtected(placementPos, player.method_5667())
+                        || claimManager.isBlockProtected(pos, player.method_5667());
             } else {
                 // Checks if a player is using a block in a protected area
-                if (claimManager.isBlockProtected(pos, player.method_5667())) {
+                protectedTarget = claimManager.isBlockProtected(pos, player.method_5667());
+            }
+            if (protectedTarget) {
+                // Operators are let through with a notice instead of being blocked
+                if (hasProtectionBypass(player)) {
+                    notifyProtectionBypass(player);
+                } else {
                     player.method_7353(class_2561.method_43470("§cThis area is protected by a claim!"), false);
                     return class_1269.field_5814;
                 }
